The date dialog gives its callers no say over which day the picker stands on when it opens, and no way to stop the user from choosing a day that is too late. A screen already showing figures for some day cannot open the dialog on that day, and a screen for which future days make no sense has to deal with them after the fact. Callers should be able to give an opening day, honoured on every showing, and a latest selectable day. An opening day past the latest one should fall back to the latest. Callers that give neither should notice no difference.

The builder today collects a title, a listener, a dismiss listener and an optional overlay type, and its header comment lists exactly those. None of them concerns the day. show() runs create(), checks that the activity is not finishing and displays the dialog, so the picker appears wherever it happens to stand, and the caller has no supported way to influence that or to limit the choice.

This matters because of how the dialog is used. The home page fragments and the function edit screen each keep the Builder in a field called statisticDataDialog and chain the click listener straight onto the constructor. The name suggests they pick a day for statistics, where the day already on screen is the natural starting point and days after today probably hold nothing. Because the Builder lives in a field, it is probably shown more than once, so whatever I add has to behave sensibly on a second show() too.

I want two chained setters in the style of the existing ones: setSelectedDate for the opening day and setMaxDate for the limit. The tempting shortcut is to push each value into the DatePicker right inside its setter. That makes the result depend on call order, since an opening day set before the limit would not be checked against it. It also means that after the user spins the picker and cancels, the next showing starts from the abandoned day. So I store both values and apply them from show(), right after create(), with the limit first and the day second.

For the parameter type I prefer Calendar to a bare long. The listener hands back a long that comes from a parsing helper, and its unit would have to be checked there before I could promise that the same number can be fed back in. A Calendar leaves no doubt about units, gives year, zero-based month and day directly in the form updateDate expects, and supplies getTimeInMillis for the picker's own limit. Since the values are used later than they are passed, I clone them, so a caller that keeps adjusting its own Calendar does not silently move the dialog's day.

The main edge case is an opening day later than the limit. I do not want to lean on the picker to correct that, because its spinner and calendar modes may not treat updateDate identically. The comparison belongs in our code: when the selected day is after the limit, the limit is used instead. Two values on the same day with different times are harmless, because falling back to the limit still yields the same year, month and day. If only a limit is given, setMaxDate alone is enough, and the platform pulls a later current day back to it.

Take a limit of 10 March 2024 and an opening day of 5 March 2024. At present neither can be expressed, and show() leaves the picker as it stands. With the new methods, show() sets the limit and then calls updateDate with 2024, 2 and 5, the month being zero-based. If the opening day is 12 March instead, it is after the limit, so the call receives 2024, 2 and 10.

Existing callers set neither value, so both fields stay null, the new step touches nothing on the picker and show() proceeds to the same activity check as before. The two setters expect a real Calendar; there is no meaning for null, since leaving the setter out already says that no preference exists. The header comment has to mention the two new options and the extra work show() does, otherwise its list of setters becomes wrong.

A test should pin down that the picker reports the requested day after show(), that calling the setters in either order gives the same result, and that a day past the limit ends up on the limit. It should also move the picker, dismiss and show again to confirm that the requested day returns, and change the caller's Calendar after passing it to confirm that the dialog ignores the change. A last case without either setter should find the picker's day unchanged by show().

@@ -2,8 +2,9 @@
  * Shows a date picker in a modal dialog and, on confirm, hands the chosen day to a caller-supplied
  * listener as a long parsed from a year-month-day string. The nested Builder inflates and wires
  * the layout in its constructor and tints the picker's dividers. Chained setters then take a
- * title, a listener, a dismiss listener and an optional overlay window type, and show() sizes the
- * window and displays it. The left button only closes; the right button reports and then closes.
+ * title, a listener, a dismiss listener, an opening day, a latest day and an optional overlay
+ * window type, and show() sizes the window, applies those days to the picker and displays it.
+ * The left button only closes; the right button reports and then closes.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -27,6 +28,8 @@
 import com.pelvetec.lz.utils.DatePickUtil;
 import com.pelvetec.lz.utils.DateTimeUtil;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends Dialog {
     public SelectDateDialog(Context context) {
         super(context);
@@ -57,6 +60,12 @@
 
         private SetOnclickListener setOnclickListener;
 
+        /**
+         * Both stay null unless the caller sets them; show() then leaves the picker as it is.
+         */
+        private Calendar selectedDate;
+        private Calendar maxDate;
+
         public Builder(Context context) {
             this.context = context;
             dialog = new SelectDateDialog(context, R.style.defaultDialog);
@@ -129,8 +138,37 @@
             return this;
         }
 
+        /**
+         * Day the picker stands on each time show() runs, whatever was left selected before. A day
+         * after the one given to setMaxDate() is replaced by that latest day.
+         */
+        public Builder setSelectedDate(Calendar selectedDate) {
+            this.selectedDate = (Calendar) selectedDate.clone();
+            return this;
+        }
+
+        /**
+         * Latest day the user can choose, itself included; takes effect at the next show().
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = (Calendar) maxDate.clone();
+            return this;
+        }
+
+        private void applyDates() {
+            // The limit goes first, so the order in which the setters were called does not matter.
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTimeInMillis());
+            }
+            if (selectedDate != null) {
+                Calendar day = maxDate != null && selectedDate.after(maxDate) ? maxDate : selectedDate;
+                datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         public SelectDateDialog show() {
             create();
+            applyDates();
             // context must be an AppCompatActivity or this cast throws; a finishing activity skips
             // showing, but the dialog is still returned.
             if (!((AppCompatActivity) context).isFinishing()) {
